Each test restarts the app, but screens left over from an earlier test stay subscribed to the default event bus, and sticky events posted in that test stay stored. A later test's events then still reach those old screens, and its new screens receive stale sticky state as soon as they register. The test app should give every test a bus without earlier screens or earlier sticky events. Its per-test resets should also be easier to read.

The test application's onCreate resets shared state before the real start-up runs. It clears ActivityStack.activities, drains the queue of the default EventBus's mainThreadPoster and resets its handlerActive flag. It stops and forgets the Volley queue held by RequestManager and rebuilds the share picture path. After super.onCreate() it closes the live room. The class comment calls each test a new start of the app. For the event bus, though, only the pending main-thread messages are reset. Its subscriptions and its sticky events carry over from one test to the next, because EventBus.getDefault() is a static that the tests share through one class loader.

That matters for screens. Robolectric probably does not destroy the activities a test built, so an activity that registers in onCreate or onStart and unregisters in onDestroy or onStop stays in the bus's typesBySubscriber map after its test ends. Suppose test A opens such a screen and test B posts an event of a type that screen handles. Today the handler of A's finished activity runs during B, next to B's own screen, and may act on views and state that belong to a dead test. In the same way, a postSticky in A stays in the bus, and when B's screen registers it is handed A's event as if it were current.

I want to remove only what a test leaves behind. I could clear subscriptionsByEventType and typesBySubscriber wholesale, but that would also drop subscribers that are long-lived singletons. A static manager that registers once in its constructor would never register again, and that would break every later test in a way that is hard to trace. So I walk a copy of the typesBySubscriber keys and call the public unregister for each subscriber that is an android Activity. That matches what the comment already says about screens and ActivityStack. I copy the keys because unregister changes the map during the loop. Sticky events have no owner, so removeAllStickyEvents() is the only sensible reset. No test should expect a sticky event from an earlier one, and the app's own start-up posts happen after the reset.

onCreate is already long and reaches into private fields of three libraries. Adding more bus code inline would make it harder to read. I therefore move the whole bus reset (unregistering, sticky events, the existing main-thread poster drain) into resetEventBus, and the Volley part into resetRequestQueue. The order inside onCreate stays the same: bus and queue resets, share path, SoLoader, super.onCreate(), then the room. Unregistering happens before the poster drain, so nothing queued afterwards can target an old activity. The class comment gains the subscribed screens and sticky events next to the activity stack sentence.

Edge cases: fragments or other objects that subscribe and outlive their test are not unregistered by this. Only activities are, and that limit is deliberate, so that singletons are spared. If no screen is registered the loop does nothing. The reflection on typesBySubscriber depends on the EventBus version in use, like the existing mainThreadPoster access. A wrong field name would fail loudly in ReflectionHelpers, not silently.

A test should pin this down. One test starts a screen that subscribes, and a second posts an event of its type. The old screen's handler must not run, and only the new screen may react. A companion case posts a sticky event in one test and checks that a screen registering in the next test does not receive it.

@@ -1,4 +1,6 @@
 package com.eldanex.qiqi;
+
+import android.app.Activity;
 
 import com.android.volley.RequestQueue;
 import com.eldanex.live.sdk.room.RoomManager;
@@ -11,11 +13,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The app as the tests start it: QiQiApplication, with Fresco's native-library loader in its own
  * test mode first, since a test has no native library folder. Each test is a new start of the app,
- * so the screens of an earlier test are not in its activity stack (the tests share one class loader),
+ * so the screens of an earlier test are not in its activity stack (the tests share one class loader)
+ * and no longer subscribed to the event bus, which also forgets that test's sticky events,
  * and the event bus does not wait for a main-thread message of an earlier test: Robolectric drops
  * what the main thread had still to run when a test ends, and the bus's main-thread poster would
  * otherwise wait for that message forever and deliver nothing more on the main thread. For the same
@@ -30,16 +35,8 @@
     @Override
     public void onCreate() {
         ActivityStack.activities.clear();
-        Object mainThreadPoster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
-        Object queue = ReflectionHelpers.getField(mainThreadPoster, "queue");
-        while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
-        }
-        ReflectionHelpers.setField(mainThreadPoster, "handlerActive", false);
-        RequestQueue requests = ReflectionHelpers.getField(RequestManager.getInstance(), "requestQueue");
-        if (requests != null) {
-            requests.stop();
-            ReflectionHelpers.setField(RequestManager.getInstance(), "requestQueue", null);
-        }
+        resetEventBus();
+        resetRequestQueue();
         ReflectionHelpers.setStaticField(ShareHelper.class, "sharePicPath",
                 ReflectionHelpers.getStaticField(ShareHelper.class, "shareDirName") + File.separator
                         + ReflectionHelpers.getStaticField(ShareHelper.class, "defaultPicName"));
@@ -48,4 +45,33 @@
         RoomManager.getInstance().closeRoom();
         ReflectionHelpers.setField(RoomManager.getInstance(), "liveId", null);
     }
+
+    /**
+     * Unregisters the screens an earlier test left subscribed (Robolectric does not destroy them),
+     * drops that test's sticky events and empties the main-thread poster. Subscribers that are not
+     * screens, such as the app's long-lived managers, stay registered.
+     */
+    private static void resetEventBus() {
+        EventBus bus = EventBus.getDefault();
+        Map<?, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            if (subscriber instanceof Activity) {
+                bus.unregister(subscriber);
+            }
+        }
+        bus.removeAllStickyEvents();
+        Object mainThreadPoster = ReflectionHelpers.getField(bus, "mainThreadPoster");
+        Object queue = ReflectionHelpers.getField(mainThreadPoster, "queue");
+        while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
+        }
+        ReflectionHelpers.setField(mainThreadPoster, "handlerActive", false);
+    }
+
+    private static void resetRequestQueue() {
+        RequestQueue requests = ReflectionHelpers.getField(RequestManager.getInstance(), "requestQueue");
+        if (requests != null) {
+            requests.stop();
+            ReflectionHelpers.setField(RequestManager.getInstance(), "requestQueue", null);
+        }
+    }
 }
